The ranking screen always starts with its first button highlighted, even when the section it holds is the second or third one. Let it start on any of its three sections with the matching button highlighted, so the buttons don't contradict the list. Starting on the first section must look as it does today.

While wiring the buttons, the present code calls btn_d_rank.setSelected(true) unconditionally, and the comment above it admits that only the visual state is set while currentSection keeps whatever value it had. The highlight and the section are therefore independent at startup. The one caller I know of passes the first entry of the list as the section, so the two agree there. They part ways as soon as a caller starts on another entry. The same probably happens when the view is rebuilt on a fragment whose section was already switched by a click.

The fix is to derive the highlight from currentSection. The alternative is to force currentSection to the first entry so that it matches the button, but that would discard the section the caller asked for and make starting elsewhere impossible. A separate start index would give callers a second value to keep in step with the section. The position of currentSection in sectionList already says which button belongs to it, so indexOf is enough and callers need nothing new.

Take a list of sections A, B and C. With currentSection set to B, the present lines highlight btn_d_rank, which carries A's name; the new lines get index 1 and highlight btn_w_rank only. With A, the index is 0 and btn_d_rank is highlighted, as it is now. If the section is unset or absent from the list, indexOf normally gives -1, and I keep the first button highlighted as the fallback. An entry beyond the third has no button either, so it takes the same fallback. indexOf relies on equals, so if two entries are equal the earlier one wins; whether ROSection defines its own equality still has to be checked, but passing an entry taken from the list itself works either way.

All three buttons get an explicit state, so exactly one is selected whatever came before. The call belongs at the end of the wiring, once all three button fields are assigned, and the old comment goes because it stops being true. A test should start the screen with each of the three sections and with one outside the list, and check that exactly one button is selected each time.

@@ -105,9 +105,6 @@
             }
         });
         btn_d_rank.setText(sectionList.get(0).getSectionName());
-        // Only the button's visual state is set; currentSection keeps whatever value it already
-        // had.
-        btn_d_rank.setSelected(true);
 
 
         btn_w_rank.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +133,19 @@
             }
         });
         btn_m_rank.setText(sectionList.get(2).getSectionName());
+
+        highlightCurrentSection();
+    }
+
+    /**
+     * Selects the button that belongs to currentSection and deselects the other two. A section
+     * without a button of its own leaves the first button selected; currentSection is not changed.
+     */
+    private void highlightCurrentSection() {
+        int index = sectionList.indexOf(currentSection);
+        btn_d_rank.setSelected(index != 1 && index != 2);
+        btn_w_rank.setSelected(index == 1);
+        btn_m_rank.setSelected(index == 2);
     }
 
 
